The helpers in Views.Animations that swap one set of views for another only toggle visibility. The screens that switch between containers with them (pairing steps, treatment selection and progress) jump abruptly from one state to the next, even though the helpers live in the animations class. Only crossFade animates, and it handles just two views and leaves the hidden one INVISIBLE at zero alpha.

I want an animated way to hide some views and show others:
- It takes a duration and an optional end listener.
- Hidden views end up GONE and shown views end up fully visible.
- A view named in both lists ends visible.
- Cancelling still leaves a clean final state.
- The existing immediate behaviour stays available.

The list version of hideShow walks the hide list and sets each view to GONE, then walks the show list and sets each to VISIBLE. The single-view overload wraps both arguments in singleton lists and delegates. Nothing is animated and alpha is never touched. Calling hideShow(A, B) today makes A disappear and B appear in the same frame. The pairing flow and the treatment fragment use exactly this to move between containers, so every state change is a hard cut.

crossFade is the only real animation here, and it does not suit these callers. It takes exactly two views and always starts the outgoing view from alpha 1. It leaves that view INVISIBLE, so the view keeps its layout space, and at alpha 0, which its own comment says outright. The containers in those flows are swapped in and out of a layout and should collapse when hidden, as the GONE semantics of hideShow already assume. Leaving alpha at 0 on a hidden view would also break any later plain hideShow: that call only sets VISIBLE, so the view would come back fully transparent.

I want an animated hideShow that keeps the contract of the immediate one and adds a fade. The contract is that hidden views end GONE, shown views end VISIBLE, and a view in both lists ends visible. The new list version takes the two lists, a duration and an optional AnimatorListenerAdapter, like crossFade. I also want a two-view overload with a duration, mirroring the existing single-view form, since every current caller swaps exactly two views. I will not change the immediate methods, because their callers rely on the instant switch. I only make their javadoc say "immediately", so the two families are clearly distinct.

For the per-view animators I add two small private builders inside Animations, one to fade in and one to fade out. They use the same interpolators as crossFade: Decelerate for the outgoing view and Accelerate for the incoming one. Swapped views then feel the same as cross-faded ones.

They differ from crossFade in one deliberate way: they animate from the current alpha to the target by passing a single value to ObjectAnimator.ofFloat. A view that is already visible and in the show list then stays at alpha 1 instead of being forced to 0 and flashing. The fade-in builder first sets alpha to 0 and then VISIBLE, but only when the view is not already VISIBLE. That keeps the ordering crossFade uses to avoid a one-frame flash at full alpha.

I thought about building the new method on crossFade in pairs, but that does not generalise. Hide and show lists can have different lengths, crossFade cannot express GONE, and it resets alpha to 1 at the start. One AnimatorSet playing every per-view animator together is simpler and gives a single end callback.

Handling the hide list takes some care. A view that is also in the show list is skipped entirely. This preserves the rule that such a view ends visible, and it avoids two animators fighting over the same alpha property. A hide view that is not currently VISIBLE, that is GONE or INVISIBLE, gets no fade, since fading something the user cannot see is pointless; it is set to GONE on the spot. Only views that really fade out are collected into a list, and that list is what the end callback switches to GONE.

The end callback goes through a new private helper that applies the final state. Every faded view becomes GONE and then has its alpha reset to 1, so a later immediate hideShow brings it back opaque. Every shown view has its alpha set to 1. The helper is called from onAnimationEnd of an InternalAnimatorListener subclass built the same way as in crossFade. The delegate is notified afterwards only if it is non-null, and as in crossFade only the end callback reaches it.

Cancellation needs no separate path. Cancelling an AnimatorSet also ends its children and fires onAnimationEnd on the set's listeners, as the crossFade comment already relies on. A cancelled swap therefore still snaps to the final state: hidden views GONE at alpha 1, shown views at alpha 1. Half-faded views are never left behind.

There is one degenerate case. If the show list is empty and every hide view was either skipped or already not visible, the set would have no children. I do not want to depend on how an empty AnimatorSet behaves across platform versions. In that case I call the end listener directly with the unstarted set and return. The final-state helper then has nothing to touch, the views already sit where they belong, and the caller's listener still fires exactly once, just synchronously. That is the only path where the callback arrives before the method returns, and I note it in the javadoc.

One concrete case: hideShow(searching, found) with both currently laid out as searching VISIBLE and found GONE.
Today, searching becomes GONE and found becomes VISIBLE instantly, and both alphas stay as they were. With hideShow(searching, found, SHORT_DURATION):
- found is set to alpha 0 and made VISIBLE.
- Both fade over 350 ms, searching from 1 down to 0 and found from 0 up to 1.
- When the set ends, searching is GONE with alpha back at 1 and found sits at alpha 1.

A second case: a view X in both lists that is already visible.
- Today it is set GONE and then VISIBLE within the same call, so it simply stays visible.
- Under the new code it is skipped from hiding. Its fade-in animator runs from its current alpha of 1 to 1, which is a no-op visually.
- It ends VISIBLE at alpha 1, so both versions end the same way.

One limitation I am accepting is overlap. If a swap is started while an earlier one on the same views is still running, the earlier set's end callback still sets its views GONE when it finishes. Preventing that would need per-view bookkeeping such as tags. The current callers switch on discrete state changes that probably do not overlap within 350 ms, so I leave this to callers.

The only new import is java.util.ArrayList, for the two working lists. Everything else uses classes the file already imports. The anonymous listener captures the faded-view list and the show list, so those are declared final to keep the file's pre-lambda style.

Tests should pin down the end states rather than timing:
- After the set ends, hidden views are GONE with alpha 1 and shown views are VISIBLE with alpha 1.
- A view in both lists ends VISIBLE.
- A hide view that was already GONE or INVISIBLE ends GONE without an animator.
- Cancelling mid-way yields the same final state as a full run.
- The delegate's onAnimationEnd is called exactly once, including in the synchronous empty case.
- The immediate overloads behave exactly as before, so all existing call sites keep their instant switch.

@@ -9,6 +9,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -110,7 +111,40 @@
     }
 
     /**
-     * Hides a set of views at the same time as shows another set.
+     * Builds an animator fading a view in from its current alpha. A view that is not visible is
+     * made transparent before becoming visible, so it never flashes at full alpha.
+     *
+     * @param view     The view to show.
+     * @param duration The duration in millis.
+     * @return The animator, not started.
+     */
+    private static Animator fadeInAnimator(View view, long duration) {
+      if (view.getVisibility() != View.VISIBLE) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+      }
+      Animator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 1f);
+      fadeIn.setDuration(duration);
+      fadeIn.setInterpolator(new AccelerateInterpolator());
+      return fadeIn;
+    }
+
+    /**
+     * Builds an animator fading a view out from its current alpha.
+     *
+     * @param view     The view to hide.
+     * @param duration The duration in millis.
+     * @return The animator, not started.
+     */
+    private static Animator fadeOutAnimator(View view, long duration) {
+      Animator fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 0f);
+      fadeOut.setDuration(duration);
+      fadeOut.setInterpolator(new DecelerateInterpolator());
+      return fadeOut;
+    }
+
+    /**
+     * Immediately hides a set of views at the same time as shows another set, without animation.
      *
      * @param hide The visibility should be gone.
      * @param show The visibility should be visible.
@@ -127,7 +161,7 @@
     }
 
     /**
-     * Hides a view and shows another at the same time.
+     * Immediately hides a view and shows another at the same time, without animation.
      *
      * @param hide The visibility should be gone.
      * @param show The visibility should be visible.
@@ -136,6 +170,82 @@
       hideShow(Collections.singletonList(hide), Collections.singletonList(show));
     }
 
+    /**
+     * Fades out a set of views while fading in another set. Hidden views become gone and get
+     * their alpha restored when the animation ends or is cancelled; shown views end at full
+     * alpha. A view in both lists ends up visible. If nothing needs animating, the listener is
+     * notified before this method returns.
+     *
+     * @param hide     The visibility should be gone.
+     * @param show     The visibility should be visible.
+     * @param duration The duration in millis.
+     * @param listener An optional listener notified when the animation ends.
+     */
+    public static void hideShow(List<View> hide, final List<View> show, long duration,
+                                AnimatorListenerAdapter listener) {
+      final List<View> fading = new ArrayList<>();
+      List<Animator> animators = new ArrayList<>();
+      for (View view : hide) {
+        // Shows win over hides, as in the immediate version.
+        if (show.contains(view)) continue;
+        if (view.getVisibility() != View.VISIBLE) {
+          view.setVisibility(View.GONE);
+          continue;
+        }
+        fading.add(view);
+        animators.add(fadeOutAnimator(view, duration));
+      }
+
+      for (View view : show) {
+        animators.add(fadeInAnimator(view, duration));
+      }
+
+      AnimatorSet animatorSet = new AnimatorSet();
+      InternalAnimatorListener endListener = new InternalAnimatorListener(listener) {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // Also runs when the set is cancelled, so the final state is always applied.
+          finishHideShow(fading, show);
+          if (delegate != null) delegate.onAnimationEnd(animation);
+        }
+      };
+
+      if (animators.isEmpty()) {
+        endListener.onAnimationEnd(animatorSet);
+        return;
+      }
+
+      animatorSet.playTogether(animators);
+      animatorSet.addListener(endListener);
+      animatorSet.start();
+    }
+
+    /**
+     * Fades out a view while fading in another.
+     *
+     * @param hide     The visibility should be gone.
+     * @param show     The visibility should be visible.
+     * @param duration The duration in millis.
+     */
+    public static void hideShow(View hide, View show, long duration) {
+      hideShow(Collections.singletonList(hide), Collections.singletonList(show), duration, null);
+    }
+
+    /**
+     * Applies the final state of an animated hide/show.
+     */
+    private static void finishHideShow(List<View> hidden, List<View> shown) {
+      for (View view : hidden) {
+        view.setVisibility(View.GONE);
+        // Restore alpha so a later immediate hideShow shows the view at full opacity.
+        view.setAlpha(1f);
+      }
+
+      for (View view : shown) {
+        view.setAlpha(1f);
+      }
+    }
+
   }
 
   /**
